When an existing database file fails schema validation on open, the error only ever describes the first mismatching table. If both reservations and service_jobs differ from the expected layout, the service_jobs problem stays hidden. It only shows up after the reservations migration has been fixed and the app has been run again. Schema validation should instead report every mismatching table in a single failure, each with its expected and found layout. When only one table is wrong, the failure text should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for reservations, reads the real table with TableInfo.read and compares the two. On the first mismatch it returns a ValidationResult with false and a message of the form "reservations(…ReservationEntity).\n Expected:\n…\n Found:\n…". The service_jobs check after it is never reached in that case. The method returns true only when both tables match. So the result can describe at most one table, even when the file is wrong in both.

The cost shows up when someone writes or debugs a migration. Suppose a file lacks the lastUsed column in reservations and also has description as a nullable TEXT in service_jobs. The present lines report only the reservations mismatch. Once that is fixed, the next open fails again, this time on service_jobs. With the new lines, one failed open lists the reservations problem, then a newline, then the service_jobs problem, each with its expected and found layout. The engineer sees the whole gap at once.

The fix is to stop returning at the first mismatch. Both checks record into one StringBuilder, and the method decides only at the end. I declare the builder just before the reservations read. Each failing comparison appends its entry. The final step returns false with the built text when anything was recorded, and true with null otherwise. The check runs in the same order as now, reservations first and then service_jobs, so the report follows that order.

To keep the two entries in step, I put a small private helper, appendSchemaProblem, inside the anonymous RoomOpenHelper.Delegate, right before onValidateSchema. It takes the builder, the table description, the expected TableInfo and the found one. It writes a "\n" separator only when the builder already holds text. It then appends the description, ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. Defining it in the delegate keeps it next to its only use and out of the database class's public surface. A lambda or a loop over a table array would fit this file's generated style less well.

The most important constraint is that single-table failures keep their exact text. Anything matching on the message, or a person comparing it with older failures, should see no difference when one table is wrong. StringBuilder.append(Object) uses String.valueOf, just as the string concatenation in the present lines does. So each TableInfo renders the same way. The description strings stay character for character, including the fully qualified entity class names in parentheses. The separator appears only between two entries, so a lone entry has no leading newline.

One behavioural difference is deliberate. When reservations mismatches, TableInfo.read now also runs for service_jobs, where today it is skipped. That is a read of table metadata in a validation that already runs during open, so it adds no side effects. The valid path is unchanged. When both tables match, nothing is appended, the builder stays empty and the method still returns ValidationResult(true, null).

I rely on the builder's length to decide validity instead of a separate flag. Every appended entry starts with a non-empty table description, so a non-empty builder always means at least one mismatch. That avoids two pieces of state that could drift apart.

StringBuilder lives in java.lang and would resolve without an import. This file, though, imports java.lang.String, Override, Class and SuppressWarnings explicitly. To match that, I add java.lang.StringBuilder to the import list in alphabetical position. I also rewrite the comments that the change would make false. The TableInfo.read comment now says that mismatches are recorded, not returned at once. The "Reached only when both tables match" comment becomes a description of the final decision.

Nothing else in the open path needs to change. createAllTables, the identity hashes passed to RoomOpenHelper, the delegate version and the table definitions stay as they are, so no stored schema or hash moves. RoomOpenHelper probably still prefixes the message with its own text when it throws on a failed validation. That stays true: it receives one combined string exactly as it received one table's string before.

A test should pin down three cases. First, a file where only reservations is malformed must produce a message identical to today's, starting with "reservations(" and with no service_jobs text. Second, a file where only service_jobs is malformed must start with "service_jobs(". Third, a file where both are malformed must fail once with a message containing both entries, reservations first, separated by a single newline after the first Found layout. A fourth case, a correctly created file, should still validate as true.

@@ -21,6 +21,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +105,18 @@
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
+      }
+
+      // Appends one table's mismatch to the validation report. A later entry starts on a new line,
+      // and each entry has the same form a single failing table has always produced.
+      private void appendSchemaProblem(StringBuilder _problems, String _tableDescription,
+          TableInfo _expected, TableInfo _found) {
+        if (_problems.length() > 0) {
+          _problems.append("\n");
+        }
+        _problems.append(_tableDescription).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
       }
 
       @Override
@@ -122,12 +135,12 @@
         final TableInfo _infoReservations = new TableInfo("reservations", _columnsReservations, _foreignKeysReservations, _indicesReservations);
         // TableInfo.read inspects the table as it exists in the file. Any difference in columns,
         // types, nullability, keys, foreign keys or indices fails validation, and the message
-        // shows both layouts.
+        // shows both layouts. A mismatch is recorded rather than returned at once, so one failed
+        // open names every table that needs a migration.
+        final StringBuilder _problems = new StringBuilder();
         final TableInfo _existingReservations = TableInfo.read(_db, "reservations");
         if (! _infoReservations.equals(_existingReservations)) {
-          return new RoomOpenHelper.ValidationResult(false, "reservations(ch.landerel.ccorebtlib.storage.entities.ReservationEntity).\n"
-                  + " Expected:\n" + _infoReservations + "\n"
-                  + " Found:\n" + _existingReservations);
+          appendSchemaProblem(_problems, "reservations(ch.landerel.ccorebtlib.storage.entities.ReservationEntity)", _infoReservations, _existingReservations);
         }
         // Same check for service_jobs, where description is TEXT NOT NULL, so every row needs a
         // description string.
@@ -141,11 +154,13 @@
         final TableInfo _infoServiceJobs = new TableInfo("service_jobs", _columnsServiceJobs, _foreignKeysServiceJobs, _indicesServiceJobs);
         final TableInfo _existingServiceJobs = TableInfo.read(_db, "service_jobs");
         if (! _infoServiceJobs.equals(_existingServiceJobs)) {
-          return new RoomOpenHelper.ValidationResult(false, "service_jobs(ch.landerel.ccorebtlib.storage.entities.ServiceJobEntity).\n"
-                  + " Expected:\n" + _infoServiceJobs + "\n"
-                  + " Found:\n" + _existingServiceJobs);
-        }
-        // Reached only when both tables match.
+          appendSchemaProblem(_problems, "service_jobs(ch.landerel.ccorebtlib.storage.entities.ServiceJobEntity)", _infoServiceJobs, _existingServiceJobs);
+        }
+        // Valid only when no table recorded a mismatch; otherwise the report names each failing
+        // table in the order they are checked.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b3c1f0d6a8e24e51c7a3d9f2e6b40a17", "5d9e8a3c0f1b7e2d4a6c8e0f2b4d6a8c");
